The progress HUD can silently stop appearing. When the user cancels it with the back key, or when a show attempt fails, the static dialog stays referenced and is reused by the next call, even if that call comes from a different activity. That old dialog is tied to the first activity's window, so showing it fails, the failure is swallowed, and nothing appears on screen. Replacing a visible dialog whose activity is gone can fail the same way. The HUD should always show for the context passed in, however the previous dialog ended.

Today the helper keeps one AnimatedDialog in a static field. It decides whether to build a new one with a single test: a dialog that is showing is dismissed and replaced, and any other non-null dialog is reused with a fresh content view. Everything in show after the log call and the null check runs inside a try whose catch block is empty. The dialog is built with whatever context the first caller passed, and nothing records that context or compares it with later ones.

A dialog can end up referenced but hidden in two ordinary ways. The first is cancellation. The main activity passes a cancelable flag and an OnCancelListener, so a back press cancels and dismisses the dialog. Nothing clears the static field when that happens; only an explicit ProgressHud.dismiss(), or show replacing a dialog that is still visible, does that. The second is a failed show. If anything inside the try throws, the freshly created dialog stays in the field even though it never became visible.

The next call then reuses that dialog. If the call comes from the same, still-alive activity, reuse is harmless. If it comes from another activity, the dialog still wraps the old context and would be attached with the old activity's window token. Once that activity is finished, dialog.show() probably throws a BadTokenException. The empty catch hides it, and the stale dialog stays in the field, so every later call repeats the same failure.

Here is a concrete case. Activity A calls show with iconRes -1 and cancelable true, and the user presses back. The field still holds A's dialog and isShowing() returns false. A finishes, and activity B calls show(this, message, -1, true, showCustomIcon, onCancel). In the present code, dialog != null and dialog.isShowing() is false, so the dialog is reused. Its content view is set and show() fails. B sees no HUD, and ProgressHud.isShowing() keeps returning false. With the fix, the cancel has already released the reference, so B gets a new dialog built on its own context and the HUD appears.

A second case is a dialog that is still visible when its activity goes away without dismissing it. The replacement path calls dialog.dismiss() bare inside the big try. If that throws, probably with "not attached to window manager", the exception skips everything after it, including creating and showing the new dialog. The public dismiss() already wraps the same call in its own try and then clears the field. So I use it for the replacement as well, and a broken old dialog can no longer block the new one.

For the fix, I remember the context the current dialog was built for and release the reference in three situations. Reuse stays allowed only when the hidden dialog belongs to the same context. The reference is released whenever the dialog is dismissed by any route, through an OnDismissListener, because Dialog.cancel ends in dismiss and so that one listener covers a user cancel too. The catch block, instead of doing nothing, calls dismiss() so a dialog that failed to show is not kept. dismiss() clears the stored context along with the dialog, which keeps the two fields consistent and avoids holding an activity alive through the static field.

The code suggests a simpler option: drop reuse altogether and always build a new dialog. I keep reuse because the comment on that block states it as deliberate behaviour, and for the same live context it is correct and cheap. The context check and the listener fix the actual faults without throwing that away. I also considered comparing against dialog.getContext(). Dialog wraps the given context in a themed wrapper, so an identity comparison would never match. That is why the context passed in is stored in its own field.

The dismiss listener needs care because Dialog delivers dismissal to its listener through a handler message, after dismiss() has returned. When show replaces a visible dialog, the old dialog's callback arrives after the new dialog is already in the field. So the listener captures the dialog it was set on and clears the field only if the field still points at that same dialog. A second subtle case comes from a reused dialog. If it was dismissed and then shown again before the pending callback runs, the callback would find a dialog that is visible again. So the listener also requires that the dialog is no longer showing before it clears anything. The listener is set each time show runs, next to the cancel listener, and replaces any earlier one on a reused dialog. AnimatedDialog probably does not install its own dismiss listener, but that still has to be checked.

Callers see nothing new in the API. Signatures are unchanged, and the cancelListener passed in is still set exactly as before. The visible difference is that the internal reference now drops to null after a user cancel. Before, a later dismiss() would have tried to dismiss a dialog that was already hidden, which was harmless. The test base only calls dismiss(), which keeps working and now also clears the stored context. The file header comment says show closes a visible dialog and that a failed show leaves no visible trace, without mentioning releasing the reference, so it has to be rewritten. The comment above the replacement block needs updating too.

For tests, a Robolectric case should show the HUD from one activity, cancel it, then show it from a second activity and check that isShowing() is true. A second case should show twice from the same activity and check that the second call leaves exactly one visible dialog. A third should make the first show fail, for example by using a finished activity, and then check that a show from a live activity still succeeds. It is also worth asserting that a delayed dismissal of a replaced dialog leaves the new one visible and still referenced.

The icon and message handling, window attributes, title and the cancelable flag are not part of this problem. They stay exactly as they are, and so does the rule that errors inside show never reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps one progress dialog in a static AnimatedDialog reference shared by show, dismiss and
- * isShowing. show closes a visible dialog, loads the progress_hud layout and chooses either a
- * static icon or the loading animation, which AnimatedDialog starts once the window takes focus.
- * Exceptions thrown inside show are swallowed, so a failed show leaves no visible trace; dismiss
- * likewise ignores errors and then clears the reference.
+ * isShowing, together with the context it was built for. show closes a visible dialog or one left
+ * over from another context, loads the progress_hud layout and chooses either a static icon or the
+ * loading animation, which AnimatedDialog starts once the window takes focus. The reference is
+ * released whenever the dialog goes away, including a cancel by the user. Exceptions thrown inside
+ * show are swallowed, but a dialog that failed to show is released rather than kept for later
+ * calls; dismiss likewise ignores errors and then clears the reference.
  */
 package com.talterio.android.smarttv.ui.common.hud;
 
@@ -22,6 +24,8 @@
 {
     private static final String TAG = ProgressHud.class.getSimpleName();
     private static AnimatedDialog dialog;
+    // The context the current dialog was created with; a hidden dialog is only reused for it.
+    private static Context dialogContext;
 
     public static void dismiss()
     {
@@ -34,6 +38,7 @@
         }
 
         dialog = null;
+        dialogContext = null;
     }
 
     public static void show( Context context,
@@ -47,16 +52,18 @@
         if (context != null)
         {
             try{
-                // Only a visible dialog is replaced; one that was created but is not showing gets
-                // reused with a fresh content view.
-                if (dialog != null && dialog.isShowing())
+                // A visible dialog is always replaced. A hidden one is reused with a fresh content
+                // view only for the same context; a dialog built for another context carries that
+                // context's window token and could no longer be shown. dismiss() tolerates an old
+                // dialog whose window is already gone.
+                if (dialog != null && (dialog.isShowing() || dialogContext != context))
                 {
-                    dialog.dismiss();
-                    dialog = null;
+                    dismiss();
                 }
                 if (dialog == null)
                 {
                     dialog = new AnimatedDialog(context, R.style.ProgressHUD);
+                    dialogContext = context;
                 }
 
                 // The layout must be set before show so that AnimatedDialog can find ivLoading
@@ -88,6 +95,20 @@
 
                 dialog.setCancelable(cancelable);
                 dialog.setOnCancelListener(cancelListener);
+                final AnimatedDialog shownDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d)
+                    {
+                        // Dismissal is reported later than it happens, so only forget the dialog
+                        // if it is still the current one and has not been shown again meanwhile.
+                        if (dialog == shownDialog && !shownDialog.isShowing())
+                        {
+                            dialog = null;
+                            dialogContext = null;
+                        }
+                    }
+                });
                 // Gravity and dim amount are written back through setAttributes so that the window
                 // applies them.
                 dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -97,7 +118,10 @@
                 dialog.setTitle("");
                 dialog.show();
 
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A dialog that could not be shown is not kept for later calls.
+                dismiss();
+            }
         }
     }
 
